When applyCarouselItem is given a position with no carousel item, or an item whose type or value it does not handle, it still makes that position the carousel's selection. The carousel then claims a choice that was never applied, while the previous lens or filter stays active.

The selection should move only to positions whose item can be handled. In the two bad cases it should stay where it was, with the same log messages and the same exception for unhandled items. Placeholders should still become the selection without applying anything, -1 should still do nothing, and lenses, filters and type items should behave as today.

For every position other than -1, applyCarouselItem begins by calling carouselState.setState(CarouselPositionUpdate(position)), and only afterwards does it ask for the item with getOrNull. The comment above that call says so openly: the position is stored even when no item exists there. So the selection is written before the function knows whether there is anything to select.

Two kinds of input turn that order into a wrong state. The first is a position outside the list, where getOrNull returns null and the function only logs. The second is an item that reaches one of the two else branches, which log "Unhandled State" and then throw an IllegalStateException through error. In both cases no lens, filter or lens type has been touched, yet the selection has already moved. The carousel and the camera then disagree about what is chosen, and nothing in this function puts the old position back.

Take a list of 5 items and position 7. Today the function stores 7, getOrNull(7) returns null, and the log says "No carousel item at position 7 with data size 5". The selection is now 7 in a list whose last index is 4. With the lookup done first, the same call writes the same log message and returns, and a selection of 2 from before is still 2. If position 3 holds a type item of a class the function does not know, today 3 is stored and then the exception is thrown. Afterwards the exception and its text are the same, but 3 is never stored.

The obvious small step is to move the setState call below the null check. That cures the missing item but not the unhandled type or value, because those are recognised only inside the nested when expressions. I could also store early and restore the old position on failure, but then a wrong selection would be published for a moment, and anything observing the state would probably react to it. Checking the kinds in a separate pass before the store would avoid that, but it would list Face, Audio and CameraFilter a second time, and the two lists could drift apart.

I therefore let each branch that recognises its item store the position itself. The when expressions remain the only place that knows which kinds are supported, and the else branches are correct simply because they do not store anything. The cost is that the store is requested from six branches, so I put it in a small private extension, storeCarouselPosition. I make it a suspend function because applyCarouselItem is one too, so the call works whether or not setState suspends.

The order inside the successful branches matters. Today the new position is already in the state when setLens, setCameraFilter or selectLensType runs, and any of them may read it. So every branch stores the position as its first statement and only then clears or applies something. For a face lens at position 3, the sequence remains: store 3, call setLens with the lens, then record 3 under the lens's type class in positionsByType. Storing last would protect against a failure inside setLens as well, but it would change what those functions find in the state, and that goes beyond what is wanted here.

The placeholder needs a deliberate decision, because its branch does nothing today and the position is stored only as a side effect of the early call. A placeholder is a real entry at a valid index, and the carousel can probably rest on it while content loads. Refusing it would be a separate change in behaviour, so its branch now stores the position explicitly and applies nothing. The -1 case ends before any of this and is not affected.

One consequence of the new order is that items is read from currentState before the position update rather than after it. That is equivalent as long as CarouselPositionUpdate changes only the position, which its name suggests but which still has to be checked. The comments also need care: the file header describes storing before looking up, and the comment on type items says that clearing comes first, so both have to describe the new order.

Tests should start from a known selection and pin down the failures first: a position past the end and a negative one such as -2 leave the selection alone, and an unhandled type and an unhandled value each throw IllegalStateException with the selection unchanged. On the successful side, a placeholder moves the selection without any lens or filter call. A lens, a filter and each of the three known types move it before their first setLens or setCameraFilter call, and the lens and filter cases still record their position in positionsByType.

@@ -1,8 +1,10 @@
 /*
- * Adds a CaptureViewModel extension that acts on the carousel item at a position. It stores that
- * position as the selection, looks up the item, and by its kind either selects a lens type after
- * clearing the current choice or applies a lens or camera filter and remembers where it sits. A
- * position of -1 means nothing happens.
+ * Adds a CaptureViewModel extension that acts on the carousel item at a position. It looks up the
+ * item first and stores the position as the selection only when it knows how to handle the item.
+ * By its kind, the item then either selects a lens type after clearing the current choice or
+ * applies a lens or camera filter and remembers where it sits. A placeholder becomes the selection
+ * but applies nothing. A position of -1 means nothing happens, and a position with no item or with
+ * an unhandled one leaves the selection where it was.
  */
 package com.zenbelor.camera.telriren.capture.integration
 
@@ -12,42 +14,56 @@
 import carousel.BoardListWrapper
 import logging.Logger
 
+/**
+ * Stores [position] as the carousel's selection. Call it only once the item at [position] is known
+ * to be one that can be handled, and before acting on that item, so that the lens and filter calls
+ * run with the new selection in place.
+ */
+private suspend fun CaptureViewModel.storeCarouselPosition(position: Int) {
+  carouselState.setState(CarouselPositionUpdate(position))
+}
+
 internal suspend fun CaptureViewModel.applyCarouselItem(position: Int) {
   if (position == -1) {
     // No selection, do nothing
   } else {
-    // The position is saved before the lookup, so it is stored even when no item exists there.
-    carouselState.setState(CarouselPositionUpdate(position))
+    // The lookup comes before any state change. Each branch below that recognises its item stores
+    // the position itself, so a position that cannot be handled never becomes the selection.
     val item = carouselState.currentState.items.getOrNull(position)
     // getOrNull gives null for an out-of-range index instead of throwing. The case is logged and
-    // nothing else is done.
+    // the earlier selection stays.
     if (item == null) {
       Logger.error("CaptureViewModel", "No carousel item at position $position with data size ${carouselState.currentState.items.size}")
     } else {
       when (item) {
         is BoardListWrapper.Placeholder -> {
-          // Do nothing
+          // A placeholder is a valid place for the carousel to rest, so it becomes the selection,
+          // but there is nothing to apply.
+          storeCarouselPosition(position)
         }
         is BoardListWrapper.TypeItem -> {
-          // A type item first clears the current lens or filter so that only the chosen category
-          // stays selected.
+          // A known type item stores its position and then clears the current lens or filter, so
+          // that only the chosen category stays selected.
           when (item.type) {
             LensType.Face::class -> {
+              storeCarouselPosition(position)
               setLens(null)
               selectLensType(LensType.Face::class)
             }
             LensType.Audio::class -> {
+              storeCarouselPosition(position)
               setLens(null)
               selectLensType(LensType.Audio::class)
             }
             CameraFilter::class -> {
+              storeCarouselPosition(position)
               setCameraFilter(null)
               selectLensType(CameraFilter::class)
             }
             else -> {
               Logger.error("CaptureViewModel", "Unhandled State ${item.type}")
               // After logging, error throws an IllegalStateException, so an unknown type stops the
-              // caller's coroutine.
+              // caller's coroutine. The position is not stored, so the earlier selection stays.
               error("Unhandled State ${item.type}")
             }
           }
@@ -55,19 +71,21 @@
         is BoardListWrapper.ValueItem -> {
           when (val value = item.value) {
             is Lens -> {
+              storeCarouselPosition(position)
               setLens(value)
               // Stores the position under the lens's own type class, so a face lens at position 3
               // records 3 for LensType.Face.
               positionsByType.put(value.lensType::class, position)
             }
             is CameraFilter -> {
+              storeCarouselPosition(position)
               setCameraFilter(value)
               positionsByType.put(CameraFilter::class, position)
             }
             else -> {
               Logger.error("CaptureViewModel", "Unhandled State $value")
               // A value that is neither a Lens nor a CameraFilter is logged and then thrown as an
-              // IllegalStateException.
+              // IllegalStateException. Here too the earlier selection stays.
               error("Unhandled State $value")
             }
           }
